When the date field is given text that is not a valid date for the current language setting, it displays that text while its stored date silently becomes the current time. What the user sees and the date the field holds then disagree. Such text should be ignored, leaving both the displayed text and the stored date as they were. Valid dates must behave as they do today.

The class comment promises that the shown text and the calendar field are kept together, and setValue breaks that promise on one path. Both language branches create a fresh Calendar, which starts at the current time, and try to set it from the parsed text. When parse throws, the catch only prints the stack trace, so execution carries on to the assignment of calendar and then to valueView.setText(text). The field ends up holding the moment of the failed call, next to a label that holds the rejected text.

Take a field that currently holds 5 March, and call setValue with "next week", which neither date format should accept. Today the label reads "next week" and calendar is now; the 5 March date is lost from both. With the new code the exception is still printed, the method returns, and both the label and calendar stay at 5 March. For text that formatDate itself wrote under the same language setting, nothing differs: it parses, calendar receives the parsed date, and the label receives the text exactly as passed.

I considered keeping the old calendar but still showing the text. That preserves more of the input, but the two would still disagree, which is the actual defect. Falling back to the other language's format is tempting too, yet it raises the question of which format the label should then use, and a lenient SimpleDateFormat might accept the wrong pattern and yield a strange date. Ignoring the text is the smallest rule that restores the promise, and it matches the early return just above the parsing, which already leaves the field untouched for input it does not want.

The two branches differ only in the format they choose, and the initial minuteFormat assignment in each is overwritten before it is ever used. Putting the same return into two copies would invite them to drift apart, so I choose the format once from AppConfigUtils.isChinese() and parse in a single place. The pairing stays as it is: dayFormat when it is true, chineseDateFormat otherwise. The assignment to calendar happens only after a successful parse, so no half-updated state is possible. The class comment should state the new rule as well, since it describes how setValue treats incoming text.

The one change a caller can notice is that unparseable text no longer appears in the label. Text saved under one language setting and loaded under the other may fall into this case, and whether that happens in practice still has to be checked. The picker's click listener writes the label through formatDate rather than setValue, so picking a date is unaffected. A test should set a valid date, then pass junk, and assert that both label and calendar still carry the first date; it should also pin that a valid date updates both, under each language setting.

@@ -2,7 +2,8 @@
  * Form field that shows one date, starts at today and, on a click of the row, opens a picker
  * bounded to one year back and two years forward. The shown text and the calendar field are kept
  * together. The constructor formats the current time, and setValue parses incoming text back into
- * calendar using the same format choice as formatDate. getValue and getDraft both return null for
+ * calendar using the same format choice as formatDate; text that does not parse leaves both as
+ * they were. getValue and getDraft both return null for
  * a blank required field, and showError and setNormalBackground swap the row between the error and
  * normal drawables.
  */
@@ -136,32 +137,18 @@
             return;
         }
 
-        // If parsing fails, the stack trace is printed and calendar becomes the current time,
-        // while the label still shows the text that did not parse.
-        if(AppConfigUtils.isChinese()){
-            SimpleDateFormat simpleDateFormat = DateFormats.minuteFormat;
-            Calendar instance = Calendar.getInstance();
-            try
-            {
-              simpleDateFormat = DateFormats.dayFormat;
-              instance.setTime(simpleDateFormat.parse(text));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            calendar = instance;
-        }else{
-            SimpleDateFormat simpleDateFormat = DateFormats.minuteFormat;
-            Calendar instance = Calendar.getInstance();
-            try
-            {
-               simpleDateFormat = DateFormats.chineseDateFormat;
-               instance.setTime(simpleDateFormat.parse(text));
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-            calendar = instance;
+        // If parsing fails, the stack trace is printed and the text is ignored, so the label and
+        // calendar never disagree.
+        SimpleDateFormat simpleDateFormat = AppConfigUtils.isChinese()
+                ? DateFormats.dayFormat : DateFormats.chineseDateFormat;
+        Calendar instance = Calendar.getInstance();
+        try {
+            instance.setTime(simpleDateFormat.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
         }
+        calendar = instance;
 
         valueView.setText(text);
     }
